The friend ranking on the mining screen can show wrong rows when requests overlap. If load-more fires twice before the first page answers, both requests ask for the same page and its rows are appended twice. If the user refreshes while a load-more is still on its way, the late reply is mixed into the fresh list and moves the page counter past where the new list stands. A reply should only be applied when it still fits the list being shown. Anything else should be dropped quietly, so the ranking never repeats or mixes rows.

sendReqFriendsRankPower keeps the ranking in one list and tracks it with two counters, currPage and totalPage. A reset (loadMore false) sets them to 0 and 1. A load-more asks for currPage + 1 unless that is past totalPage. The requested page is captured in the final local page. When the reply arrives, onSuccess sets currPage to page, clears the list if page is 1, appends the rows, parses totalPage and tells the view. Nothing in that reply handler checks whether the reply still belongs to the list it is about to change.

That gap shows up in two ways, both because currPage only moves when a reply arrives and not when a request leaves. The first is a double load-more. Say page 1 of 3 is shown, so currPage is 1 and totalPage is 3. Two load-more calls made before either answers both compute page 2 and both send pageNo 2. Each reply sets currPage to 2 and appends its rows, so page 2 ends up in the list twice and the view is told twice. Scroll listeners fire readily, so this is not an exotic case.

The second is a refresh that overtakes a load-more. Take the same state and a load-more for page 2 in flight when the user refreshes. The reset sets currPage to 0 and totalPage to 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared and filled, currPage becomes 1, and then the old page-2 reply appends its rows and sets currPage to 2 and totalPage from its own answer. The next load-more then asks for page 3 and skips a page of the new ranking. If the old page-2 reply answers first, its rows go onto the old list and the view is told about a state that lasts only until page 1 clears it. Either way the view sees rows or counts from a ranking that has already been thrown away.

What I want is that a reply is applied only if it is still the next page of the list as it stands now. Two facts decide that. The reply has to come from after the latest reset, and its page has to be exactly currPage + 1 at the time it arrives. Within one reset, currPage only ever grows, and every request asks for currPage + 1 at send time. So a reply whose page is not currPage + 1 on arrival must be for a page that is already applied. It cannot be for a page further ahead.

For the reset side I add a counter of resets, rankResetCount, next to currPage and totalPage. It goes up by one in the same block that sets currPage to 0 and totalPage to 1. Each request captures its value in a final local beside page. In onSuccess, before anything else, the reply compares its captured count with the field and its page with currPage + 1. If either differs, it returns without touching the list or the counters and without calling the view. I put the check ahead of the null check. A stale reply has nothing to say either way, and this keeps the existing data == null return unchanged for replies that do fit.

I considered an in-flight flag that stops a second request from being sent at all. It would save the wasted call. But the presenter only overrides onSuccess, and whatever failure hook BaseObserver offers would still have to be checked. A flag that is set on send and never cleared after a failed request would freeze loading for the rest of the screen's life, which is worse than one extra request. Cancelling the earlier request on refresh is also not an option from here. addSubscribe takes the observer and returns nothing the presenter keeps, so there is no handle to dispose of just that one call. Deciding at reply time needs no such handle and cannot get stuck, because it relies only on values the presenter already owns.

With the new lines, the double load-more example goes like this. Both requests carry page 2 and the same reset count. The first reply finds currPage 1, so 2 equals currPage + 1. It is applied and currPage becomes 2. The second reply finds currPage 2, so 2 is not 3, and it is dropped. The list holds page 1 and page 2 once each, and the view is told once, with isNext true because 2 is less than 3.

In the refresh example, the load-more for page 2 carries the old count. The refresh raises the count and sends page 1 with the new one. Whichever order the replies come in, the page-2 reply no longer matches the count and is dropped. The page-1 reply finds currPage 0, so 1 equals currPage + 1, and it is applied. The list ends up holding only the new page 1, currPage is 1, and totalPage comes from the new answer. A further edge case is a load-more made right after a refresh, before page 1 answers. currPage is then 0 and totalPage 1, so it asks for page 1 again under the same count. The first page-1 reply applies, and the second finds currPage 1 and is dropped, so the list is not cleared and refilled twice.

Failures keep their present behaviour. A failed request never reaches onSuccess, currPage stays where it was, and the next load-more asks for the same page under the same count, as the existing comment about retrying says. A reply with null data still returns early without moving currPage. The only new thing is that such a reply is first checked for staleness, and that check changes no state. The view methods and what they receive for an applied reply stay the same. The only changes a caller can notice are that some replies no longer reach notifyAdapterDataChang at all and no longer change what getFriendRankList returns.

The comments need to follow the new behaviour. The class header should say that replies from before a reset, or for a page already applied, are dropped. The reset comment should mention that a reset also makes earlier replies stale. The new field gets a comment saying what it counts. The comment above the captured page stays true as it is.

A test should drive the presenter with an API whose replies can be released in any order. It should pin down three things. Two load-mores for the same page leave that page's rows in getFriendRankList once. A page-2 reply released after a refresh, before or after the new page 1, leaves only the new page 1 in the list with currPage at 1. A reply for the current page after a failed attempt is still applied, so retrying keeps working.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's level, the invite code and a paged friend ranking for the mining screen, and
  * reports each to the view. The ranking is kept in one list: page 1 replaces it and later pages
- * extend it. currPage and totalPage decide whether another page may be asked for. The invite bean
+ * extend it. currPage and totalPage decide whether another page may be asked for. A ranking reply
+ * is applied only if it comes after the latest reset and is the page right after currPage; a reply
+ * from before a reset, or for a page already applied, is dropped. The invite bean
  * starts with referrer "0", is replaced by getInviteCodeData, and binding changes only its
  * referrer id.
  */
@@ -32,6 +34,11 @@
     /** The last page asked for, and how many there are (1 until the first answer). */
     private int currPage = 0;
     private int totalPage = 1;
+    /**
+     * Counts the resets of the ranking. A reply carries the value from the time of its request and
+     * is dropped once a later reset has moved it on.
+     */
+    private int rankResetCount = 0;
 
     public MinerPresenter(MinerContract.View view) {
         super(view);
@@ -72,8 +79,10 @@
 
     @Override
     public void sendReqFriendsRankPower(boolean loadMore) {
-        // A reset sets 0 and 1, so page 1 can always be asked for.
+        // A reset sets 0 and 1, so page 1 can always be asked for, and makes the replies still on
+        // their way from before it stale.
         if (!loadMore) {
+            rankResetCount++;
             currPage = 0;
             totalPage = 1;
         }
@@ -83,11 +92,19 @@
         }
         // Captured so the reply knows which page it answers, whatever currPage holds by then.
         final int page = currPage + 1;
+        final int resetCount = rankResetCount;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         addSubscribe(create(ApiService.class).getFriendsRankPowerList(HttpUrl.friendsRankPowerWalkUrl, map), new BaseObserver<RankBean>(getView()) {
             @Override
             public void onSuccess(RankBean data) {
+                // A reply from before the latest reset belongs to a ranking no longer shown, and a
+                // page that is not the one after currPage has been applied already (two load-mores
+                // sent before either answered ask for the same page). Either would mix old or
+                // repeated rows into the list, so it is dropped without telling the view.
+                if (resetCount != rankResetCount || page != currPage + 1) {
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
